The group ids, the group salary and its ratio, and the page number and size on the person record are held as untyped objects. Anyone who needs a number must test the runtime type alone: an Integer casts, a String needs parsing, and a wrong guess throws ClassCastException. The record itself should offer these six values as numbers, ids and paging as whole numbers and the salary figures as decimals, whether a number or numeric text was stored. Missing or unusable values should read as null, never as 0 or an exception. Existing getters and setters must behave as today.

The record keeps several values as plain Object, and its own comments say what that costs. The note on engineeringGroupId warns that a reader needing a number must check the runtime type before casting, and that casting a stored String to Integer throws ClassCastException. The note on getPageNo says much the same: Integer 2 casts cleanly, while String "2" needs Integer.parseInt. So the class knows the difficulty and hands it to every caller.

The cause is that the type of the stored value depends on whoever filled the record. The setter accepts anything, and the getter returns it unchanged. These records are probably filled from a JSON response, and a parser that meets an untyped number often produces a Double, so a page number of 2 may well arrive as 2.0. That third form is not covered by the comment on getPageNo, and a cast to Integer fails on it just as it does on a String.

I limit the work to six values: engineeringGroupId, workerGroupId, groupSalary, groupSalaryRatio, pageNo and pageSize. They are plainly numeric by name and belong to two small groups, group data and paging. Other Object fields may deserve the same care, but for some of them, such as containSelf, I would be guessing at the meaning, so I leave them as they are.

The tempting alternative is to change the field types to Integer and Double. That would alter the signatures of public getters and setters, and it could make a parser reject a whole record because one value has an unexpected form. Converting inside the setters is no better: it would lose what was stored, and it would be skipped entirely if the parser writes fields directly. I therefore keep storage as it is and convert on reading.

Each of the six values gets a method named after the field with Value on the end, such as pageNoValue. I avoid a get prefix deliberately. Some serializers discover properties through getter names, and an extra getPageNoValue could then appear in outgoing JSON as a new property. Whether such a serializer ever handles this class still has to be checked, but the naming costs nothing and removes the question.

For the result I choose boxed types with null meaning no usable number. A primitive with 0 as the fallback would make an unset group id look like an id of 0, and a page size of 0 is a bad thing to pass on silently. The price is that a caller must test for null before unboxing, so the comment on the first of the methods says when null comes back.

All the conversions share one step that turns a Number or a String into a BigDecimal by way of its text. This handles Integer, Long, Double and numeric text with one rule. It is also stricter than Double.valueOf, which accepts the word NaN and a trailing type letter such as "1d"; the BigDecimal constructor throws NumberFormatException for both, and I turn that into null. Going through the text also means that a Float 0.1 reads as 0.1 rather than as its widened binary value.

Ids and paging then go through intValueExact. A Double 12.0 becomes 12, because its fractional part is zero, while 12.5 raises ArithmeticException and comes back as null. I prefer this to Number.intValue, which would cut 12.5 to 12 and quietly point at a different group. The same check refuses a Long too big for an int instead of wrapping it round to an unrelated number.

The two salary figures are read as Double. One trap remains there: text such as "1E400" is a valid BigDecimal, but its doubleValue is infinite. An infinite salary would spread through any later sum, so I return null for it. Negative amounts pass through unchanged, since nothing in this class says they are wrong, and judging them is not the job of a type conversion.

Take engineeringGroupId holding the String "12". Today a caller that writes (Integer) getEngineeringGroupId() gets ClassCastException; with the change engineeringGroupIdValue() returns 12, and the getter still returns the String "12". Take pageNo holding the Double 2.0. Today the cast to Integer throws as well, and Integer.parseInt on its text fails because "2.0" is not an int literal; pageNoValue() returns 2. A groupSalary of "350.5" reads as 350.5, and an unset one reads as null.

Text gets trimmed before parsing, so " 12 " also reads as 12. Empty or blank text becomes an empty string, which BigDecimal refuses, so it ends up as null along with words and dashes. An object that is neither a Number nor a String, such as a Boolean or a map, is turned away before its text is looked at. A null field takes the same path, because instanceof is false for null, so no separate check is needed.

Existing callers are unaffected, because no current getter or setter changes its signature or body. The person selection screen, for example, takes the uid, role id, name and photo from this record, and those reads stay exactly as they are. The conversion happens on each call and keeps nothing, so a value set later is picked up by the next read, and there is no second field that could drift away from the first.

Some comments have to move with the code. The header says that every accessor only returns or assigns its field with no conversion, and that no method depends on another; both would be false for the class as a whole, so I narrow them to getters and setters and describe the numeric reads beside them. The notes on engineeringGroupId and getPageNo now point to the safe way of reading instead of leaving the type test to the caller.

A test should pin down one whole value and one decimal value across the stored forms: Integer 2, Double 2.0 and String "2" all give 2 from pageNoValue, and 350.5 and "350.5" give the same groupSalaryValue. It should check null for an unset field, for "", for "abc", for 12.5 as an id, for a Long beyond the int range and for "1E400" as a salary. Finally, it should assert that after each read the plain getter still returns the very object that was set.

@@ -1,15 +1,18 @@
 /*
  * Holds one person record as a mutable object whose private fields are each read and written
- * through a plain getter and setter. Every accessor only returns or assigns the field, with no
- * check, conversion or side effect. The fields come in several kinds: int fields that start at 0,
- * Double fields that start at null, String fields, Object fields, and one wildcard List. No method
- * depends on another, so values may be set in any order and any field may be left unset. The class
- * extends BaseBean and declares no constructor of its own.
+ * through a plain getter and setter. Every getter and setter only returns or assigns the field,
+ * with no check, conversion or side effect. The fields come in several kinds: int fields that
+ * start at 0, Double fields that start at null, String fields, Object fields, and one wildcard
+ * List. No getter or setter depends on another, so values may be set in any order and any field
+ * may be left unset. The group ids, the group salary figures and the paging fields are Objects
+ * that can also be read as numbers through the methods ending in Value, which convert on each call
+ * and store nothing. The class extends BaseBean and declares no constructor of its own.
  */
 package com.sydatix.home.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +28,9 @@
     private int id;
     private int engineeringId;
     /**
-     * Typed Object, so the setter accepts any value. A reader that needs a number must check the
-     * runtime type before casting; for example, casting a stored String to Integer throws
-     * ClassCastException.
+     * Typed Object, so the setter accepts any value and the getter hands it back as it came. A
+     * cast is unsafe; for example, casting a stored String to Integer throws ClassCastException.
+     * A reader that needs a number can call engineeringGroupIdValue instead.
      */
     private Object engineeringGroupId;
     private Object workerGroupId;
@@ -239,6 +242,30 @@
         this.groupSalaryRatio = groupSalaryRatio;
     }
 
+    /**
+     * Reads engineeringGroupId as an int, whether a number or numeric text was stored. Returns
+     * null when the field is unset or holds no whole number in the int range.
+     */
+    public Integer engineeringGroupIdValue() {
+        return readWhole(engineeringGroupId);
+    }
+
+    public Integer workerGroupIdValue() {
+        return readWhole(workerGroupId);
+    }
+
+    /**
+     * Reads groupSalary as a decimal under the same rules, except that a fraction is kept. A
+     * negative amount is returned as given.
+     */
+    public Double groupSalaryValue() {
+        return readDecimal(groupSalary);
+    }
+
+    public Double groupSalaryRatioValue() {
+        return readDecimal(groupSalaryRatio);
+    }
+
     public int getFinanceFlag() {
         return financeFlag;
     }
@@ -704,9 +731,8 @@
     }
 
     /**
-     * Returns Object, so a caller that wants an int page number must test the type first. For
-     * example, a stored Integer 2 casts cleanly, while a stored String "2" would need
-     * Integer.parseInt instead.
+     * Returns the stored object as it is, whether Integer 2, Double 2.0 or String "2". A caller
+     * that wants an int page number can use pageNoValue, which reads all three as 2.
      */
     public Object getPageNo() {
         return pageNo;
@@ -724,6 +750,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageNo as an int, or null when no usable page number is stored. No default page is
+     * assumed here, and 0 or a negative number is returned as given.
+     */
+    public Integer pageNoValue() {
+        return readWhole(pageNo);
+    }
+
+    public Integer pageSizeValue() {
+        return readWhole(pageSize);
+    }
+
     public Object getContainSelf() {
         return containSelf;
     }
@@ -875,4 +913,50 @@
     public void setRoleKey(Object roleKey) {
         this.roleKey = roleKey;
     }
+
+    /**
+     * A fraction such as 12.5 or a number outside the int range gives null. Cutting or wrapping it
+     * would yield a different, valid-looking id.
+     */
+    private static Integer readWhole(Object value) {
+        BigDecimal number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number too large for a double, such as "1E400", gives null rather than infinity.
+     */
+    private static Double readDecimal(Object value) {
+        BigDecimal number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Goes through the text form, so numbers and numeric strings follow one rule. Null, other
+     * types, blank text and NaN all give null.
+     */
+    private static BigDecimal readNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
